Merging comments into a cached thread can leave duplicates and misplaced replies. If a "load more" answer arrives after its placeholder is gone, for example after a refresh, the children are appended at the very end of the list and show as top-level. If two requests for the same thread overlap, the whole thread appears twice. Posting a reply that a response already delivered inserts it a second time. Hidden blocked comments can leave their replies behind, pushed to the top level. A merge should never repeat a comment or placeholder, and late children should sit under their parent.

Today addToThread works in one of two ways. If it gets a moreId, it scans the flat list for a More with that id. If it finds one, it removes it and inserts the new children in its slot. If not, the loop leaves index equal to the list size and the children are appended at the end. Without a moreId, everything goes to the end. flattenReplies then inserts items one by one and never asks whether the thread already holds them. Nothing in the merge knows what is already cached.

Several ordinary paths reach these gaps. loadMore starts a request and returns. If the user refreshes before it answers, the LOAD_REPLACE response clears the replies and builds a new list, and the old More id is gone. The morechildren answer then lands at the end. The same happens when the same More is loaded twice before the first answer comes back. The first answer removes the More, and the second finds nothing and appends the same children again.

LOAD_INIT requests only when no link is cached. The comments adapter and the detail adapter both open threads with LOAD_INIT, so two of them can plausibly race on one key. The second response is then appended whole after the first.

createData takes depth from parent ids alone, so placement matters. Here is the refresh case with the present lines. The thread is A (parent t3_x), M (More under A), E (parent t3_x), and a refresh replaces it with A, B (under A), E. The late morechildren answer for M is B and C, both under A. It is appended after E, giving A, B, E, B, C. When E is reached the stack unwinds to the root. B and C then find A nowhere on the stack and fall to depth 0. So B is shown twice, and C hangs under E as if it were a top-level comment.

The blocked-user filter has the matching weakness. flattenReplies skips a blocked comment with continue, which drops its nested replies because the recursion never runs. That only holds when the replies are nested. A morechildren answer is flat: descendants come as later siblings carrying parent ids. With hide-blocked on, take a flat answer of X (blocked, under A) and Y (under X). X is skipped, Y is inserted, Y's parent is not on the stack, and Y renders at depth 0. The doc comment's claim that skipping also skips the whole subtree is only true for nested input.

What I want is one rule applied inside the merge. Build a record of what the thread holds right before inserting: comment names and More ids, plus a set of names skipped during this merge. flattenReplies consults it for every item. A comment whose name is already held, or that is blocked and hidden, is skipped and its name goes into the skipped set. Any later item whose parent id is in that set is skipped as well, and if it is a comment it is added to the set too. This covers flat answers as well as nested ones. A More whose id is already held is skipped. Every item that is inserted is added to the record, so one response cannot duplicate itself either.

I keep comment names and More ids in separate sets. A More's name could plausibly coincide with the name of the first comment it stands for, and I do not want one to hide the other. I bundle the three sets into a small private holder and pass it through the recursion, because three extra parameters on flattenReplies would be clumsy. I build it after any clear and after the replaced More is removed. That way a refresh starts from nothing, and the More being replaced does not block anything.

I could instead keep a persistent name index on Thread. Then insertReply, removeReply, updateComment and the LOAD_REPLACE clear would each have to keep it right. removeReply in particular removes only the last copy with a given name, which would make the bookkeeping fragile. A scan per merge costs one pass over a list that createData walks anyway, so I rebuild it every time.

For a missing More, the listener needs to know where the children belong. loadMore has the More item in hand, so I pass its parent_id into MoreChildrenListener next to its id. CommentsListener passes null for it. When the More is not found, a new helper finds the insertion point. A parent that is null or starts with "t3_" means the children are top-level, and they keep going to the end of the list as today. Otherwise the helper finds the parent comment by name. It then walks forward while each item's parent id belongs to a growing set of names that starts with the parent. The first item outside that subtree is the insertion point. This works because the list is depth-first.

If the parent comment itself is no longer cached, I drop the children and return createData of the unchanged thread, with a debug line. Appending orphans at the root is exactly the current fault. Turning the merge into a cancel would show the caller an error for what is really a stale answer. The listener still clears the loading state in onComplete, so nothing is left marked as loading.

With the new lines, the refresh example goes like this. M is missing, and the helper starts at A with index 0. It takes B because B's parent A is in the set, and stops at E because t3_x is not, giving position 2. B is already held and is skipped. C is inserted at 2, giving A, B, C, E with C at depth 1. In the race case the thread holds A, B (under A) and a top-level More m9. The second identical response finds A held, so A and its nested replies are skipped. m9 is held too, so the list stays A, B, m9 instead of being doubled. In the blocked flat case, X goes into the skipped set and Y, whose parent is X, is skipped with it.

There is one deliberate trade-off. When a comment is skipped as already held, its descendants in that response are skipped too, on the assumption that the cached copy already carries them. A reply that is new but sits under an already cached comment, in a merge where that comment comes back again, would wait for the next refresh. I think that is better than guessing where to put it. insertReply gets the same protection: if the comment's name is already in the list, the new copy replaces the cached one in place and takes its depth instead of being inserted a second time.

Callers will notice three things. They no longer see duplicated comments or placeholders. Late children appear under their parent, or not at all when the parent is gone, and a caller then gets onComplete with data that has no new items. With hiding on, replies beneath hidden blocked comments disappear in flat answers as they already do in nested ones. Signatures seen by other classes do not change; only private methods and the private listener constructor gain a parameter.

A test should run each example above through addToThread and check both the order and the levels from createData. It should check that an identical second LOAD_INIT response leaves the list unchanged, and that LOAD_REPLACE still rebuilds from scratch. It should cover a top-level More that has vanished, whose children still go to the end. It should cover a More whose parent comment was removed, whose children are dropped. Finally, insertReply called with a comment already present should leave a single copy.

@@ -187,14 +187,15 @@
 		// State 1 marks the More as loading, so createData reports it in MoreItem.state until the
 		// listener clears it.
 		thread.states.put(item.id, 1);
-		RedditApi.getMoreChildren(context, key.linkId, key.sort, item.children, new MoreChildrenListener(key, item.id, listener));
+		RedditApi.getMoreChildren(context, key.linkId, key.sort, item.children, new MoreChildrenListener(key, item.id, item.parent_id, listener));
 	}
 	
 	/**
 	 * Returns null when the thread was released while the request ran, which the listeners report
-	 * as "unexpected response".
-	 */
-	private synchronized static CommentData addToThread(ThreadKey key, String moreId, int loadPlan, Link link, List<ThingData> replies) {
+	 * as "unexpected response". Comments and Mores the thread already holds are not added again,
+	 * so a second response for the same key or a repeated load of one More leaves no duplicates.
+	 */
+	private synchronized static CommentData addToThread(ThreadKey key, String moreId, String moreParentId, int loadPlan, Link link, List<ThingData> replies) {
 		Thread thread = threads.get(key);
 		if (thread == null)
 			return null;
@@ -205,16 +206,26 @@
 		// By default new items are appended at the end.
 		int index = thread.replies.size();
 		if (moreId != null) {
-			for (index = 0; index < thread.replies.size(); index++) {
-				if (thread.replies.get(index) instanceof More && thread.replies.get(index).id.equals(moreId))
-					break;
-			}
-			// When the More with that id is found, its slot is taken by the new children; if not,
-			// index equals size and they are appended.
-			if (index < thread.replies.size())
-				thread.replies.remove(index);
-		}
-		flattenReplies(thread.replies, index, replies);
+			int moreIndex = indexOfMore(thread.replies, moreId);
+			if (moreIndex >= 0) {
+				// The More with that id is replaced by the new children, which take its slot.
+				thread.replies.remove(moreIndex);
+				index = moreIndex;
+			}
+			else {
+				// The More is gone, for example because a refresh replaced the list while the
+				// request ran. The children go to the end of their parent's subtree, and are
+				// dropped when that parent is no longer cached.
+				index = endOfSubtree(thread.replies, moreParentId);
+				if (index < 0) {
+					if (DEBUG)
+						Log.d(TAG, "parent "+moreParentId+" of ["+moreId+"] not cached, children dropped");
+					return createData(thread);
+				}
+			}
+		}
+		// Built after any clear or removal, so it describes exactly what the list holds now.
+		flattenReplies(thread.replies, index, replies, new MergeState(thread.replies));
 		return createData(thread);
 	}
 	
@@ -233,29 +244,85 @@
 	}
 	
 	/**
+	 * Returns the index of the More with that id, or -1 when the list holds none.
+	 */
+	private static int indexOfMore(List<ThingData> replies, String moreId) {
+		for (int i = 0; i < replies.size(); i++)
+			if (replies.get(i) instanceof More && replies.get(i).id.equals(moreId))
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Returns the index just past the subtree of the comment named parentId, where new children of
+	 * that comment belong. Top-level parents (null or "t3_") map to the end of the list, and -1
+	 * means the parent comment is not cached. For A, B (parent A), E (parent t3_x) and parent A it
+	 * returns 2.
+	 */
+	private static int endOfSubtree(List<ThingData> replies, String parentId) {
+		if (parentId == null || parentId.startsWith("t3_"))
+			return replies.size();
+		int index;
+		for (index = 0; index < replies.size(); index++)
+			if (replies.get(index) instanceof Comment && parentId.equals(replies.get(index).name))
+				break;
+		if (index == replies.size())
+			return -1;
+		// The list is depth-first, so the subtree ends at the first item whose parent is not in it.
+		Set<String> subtree = new HashSet<String>();
+		subtree.add(parentId);
+		for (index++; index < replies.size(); index++) {
+			ThingData data = replies.get(index);
+			String parent = getParentId(data);
+			if (parent == null || !subtree.contains(parent))
+				break;
+			if (data instanceof Comment)
+				subtree.add(data.name);
+		}
+		return index;
+	}
+	
+	/**
 	 * Inserts replies depth-first at flatPos and returns how many items it inserted. For comment A
 	 * with one reply B followed by More M, it puts A, B and M at flatPos, flatPos+1 and flatPos+2
-	 * and returns 3. Skipping a blocked comment also skips its whole subtree.
-	 */
-	private static int flattenReplies(List<ThingData> flathreads, int flatPos, List<ThingData> replies) {
+	 * and returns 3. A comment that is blocked or already held by the thread is skipped together
+	 * with its whole subtree, whether the replies come nested or, as from morechildren, flat with
+	 * parent ids; a More the thread already holds is skipped too.
+	 */
+	private static int flattenReplies(List<ThingData> flathreads, int flatPos, List<ThingData> replies, MergeState state) {
 		if (replies == null)
 			return 0;
 		Iterator<ThingData> iter = replies.iterator();
 		int offset = flatPos;
 		while (iter.hasNext()) {
 			ThingData data = iter.next();
+			// A flat response lists descendants after their parent instead of nesting them, so
+			// anything under a skipped comment is found by its parent id.
+			String parent = getParentId(data);
+			if (parent != null && state.skipped.contains(parent)) {
+				if (data instanceof Comment)
+					state.skipped.add(data.name);
+				continue;
+			}
 			if (data instanceof Comment) {
 				Comment comment = (Comment)data;
-				// remove blocked users comments
-				if (comment.author_is_blocked && Preferences.getHideBlockedUserComments())
+				// remove blocked users comments, and comments the thread already holds
+				if ((comment.author_is_blocked && Preferences.getHideBlockedUserComments())
+						|| state.names.contains(comment.name)) {
+					state.skipped.add(comment.name);
+					continue;
+				}
+				flathreads.add(offset++, data);
+				state.names.add(comment.name);
+				// The recursive count moves offset past the nested replies, so the next sibling
+				// lands after them.
+				offset += flattenReplies(flathreads, offset, comment.getReplies(ThingData.class), state);
+			}
+			else if (data instanceof More) {
+				if (state.moreIds.contains(data.id))
 					continue;
 				flathreads.add(offset++, data);
-				// The recursive count moves offset past the nested replies, so the next sibling
-				// lands after them.
-				offset += flattenReplies(flathreads, offset, comment.getReplies(ThingData.class));
-			}
-			else if (data instanceof More) {
-				flathreads.add(offset++, data);
+				state.moreIds.add(data.id);
 			}
 		}
 		return offset - flatPos;
@@ -360,6 +427,15 @@
 				Log.w(TAG, "insertReply - no thread ["+key.toString()+"]");
 			return;
 		}
+		// The reply may already be cached when a response that includes it arrived first; the
+		// new copy then takes the place of the cached one instead of being inserted again.
+		for (int i = 0; i < thread.replies.size(); i++) {
+			if (thread.replies.get(i) instanceof Comment && comment.name.equals(thread.replies.get(i).name)) {
+				comment.depth = ((Comment)thread.replies.get(i)).depth;
+				thread.replies.set(i, comment);
+				return;
+			}
+		}
 		// direct reply
 		int index = -1;
 		if (comment.parent_id.startsWith("t3_"))
@@ -445,7 +521,7 @@
 			List<ThingData> replies = result.get(1).getChildren(ThingData.class);
 			LinksetManager.update(link);
 			// data is volatile because it is written here and read later by onComplete.
-			data = addToThread(key, null, loadPlan, link, replies);
+			data = addToThread(key, null, null, loadPlan, link, replies);
 		}
 		
 		@Override
@@ -466,12 +542,14 @@
 	private static class MoreChildrenListener extends Tasks.OnCompleteListener<MoreChildrenResponse> {
 		private final ThreadKey key;
 		private final String moreId;
+		private final String moreParentId;
 		private final Tasks.OnCompleteListener<CommentData> listener;
 		private volatile CommentData data;
 		
-		public MoreChildrenListener(ThreadKey key, String moreId, Tasks.OnCompleteListener<CommentData> listener) {
+		public MoreChildrenListener(ThreadKey key, String moreId, String moreParentId, Tasks.OnCompleteListener<CommentData> listener) {
 			this.key = key;
 			this.moreId = moreId;
+			this.moreParentId = moreParentId;
 			this.listener = listener;
 		}
 		
@@ -479,8 +557,8 @@
 		public void processInBackground(MoreChildrenResponse result) {
 			List<ThingData> things = result.getChildren();
 			// LOAD_INIT and a null link keep the existing replies and the cached link, so only the
-			// More is replaced.
-			data = addToThread(key, moreId, LOAD_INIT, null, things);
+			// More is replaced; if it is gone, the children join their parent's subtree.
+			data = addToThread(key, moreId, moreParentId, LOAD_INIT, null, things);
 		}
 		
 		@Override
@@ -516,6 +594,25 @@
 	}
 	
 	/**
+	 * Tracks, during one merge, the comment names and More ids the thread already holds and the
+	 * names of comments skipped so far, so their descendants can be skipped as well.
+	 */
+	private static class MergeState {
+		final Set<String> names = new HashSet<String>();
+		final Set<String> moreIds = new HashSet<String>();
+		final Set<String> skipped = new HashSet<String>();
+		
+		MergeState(List<ThingData> existing) {
+			for (ThingData data : existing) {
+				if (data instanceof Comment)
+					names.add(data.name);
+				else if (data instanceof More)
+					moreIds.add(data.id);
+			}
+		}
+	}
+	
+	/**
 	 * Snapshot built by createData from a thread's link and flat replies.
 	 */
 	public static class CommentData {
